Changing the stored transform of a view can break in three ways today. Setting a scale on a view that has not been laid out yet (width or height 0) produces a NaN translation, so the view is drawn with a broken matrix and disappears. When the transformed bounds come out as NaN or infinite, the repaint request targets a nonsense rectangle, so stale pixels stay on screen. A view whose parent is not itself a View, such as a window's root, makes the repaint throw a ClassCastException. Each case should degrade gracefully and still repaint what changed.

In `applyMatrix`, the scale step keeps the pivot fixed by computing `tx = sX * w - w` and translating by `-tx * (centerX / w)`, and the same for the vertical axis. That is correct only while `w` and `h` are non-zero. Before layout, or for a view collapsed to zero size, `w` is 0, and the ratio `centerX / w` is 0/0 = NaN when no pivot is set, or 10/0 = Infinity when, say, `pivotX` is 10. `tx` is 0 in both cases, and 0 times NaN or Infinity is NaN. So `postTranslate` receives NaN, and the matrix handed to the `Transformation` in `applyTransformation` is poisoned. The view stops drawing, and the same NaN flows into `computeBounds`.

The fix needs no division at all. `tx * (centerX / w)` simplifies to `(sX - 1) * w * centerX / w`, which is `(sX - 1) * centerX`. With w 100, sX 2 and centerX 50, the present lines give -100 × 0.5 = -50, and the new expression gives -1 × 50 = -50, so laid-out views behave as before up to float rounding. With w 0, sX 2 and no pivot, the present lines give NaN and the new ones give 0. With `pivotX` 10, they give -10 instead of NaN. I prefer this to guarding `w == 0` with a special branch. The branch would have to guess a translation, while the simplified formula is the real answer for every width. `w` and `h` are still needed for the default pivot, so they stay.

The second weakness is in `invalidateView`. After `computeBounds` and `bounds.union(rect)`, the edges go through `(int) Math.floor` and `(int) Math.ceil`. A NaN edge casts to 0 and an infinite one to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the requested rectangle has nothing to do with where the view is drawn. Non-finite bounds can still arise with the scale fixed. A large camera rotation on a tall view can carry part of it behind the camera, and the perspective divide then probably yields infinities. The stored `rect` can also already hold NaN from an earlier `updateRect`. The swap checks at the end of `computeBounds` do not notice either case, because every comparison with NaN is false. When either rectangle is not finite, the only safe repaint is the whole parent, so that is what I fall back to.

To test for finiteness I need a small static helper over the four edges of a `RectF`. `Float.isFinite` only arrives with Java 8 and a late API level, and this class explicitly cares about pre-Honeycomb devices. So the helper combines `Float.isNaN` and `Float.isInfinite`, which have always existed. It checks both the freshly computed `bounds` and the stored `rect` before the union. A union with a NaN rectangle behaves just as badly, since `RectF.union` relies on the same comparisons.

The third weakness is the cast `(View) view.getParent()`. `getParent()` returns a `ViewParent`, and for a window's root view that is the window's root implementation rather than a `View`, so the cast throws `ClassCastException`. The present `!= null` check does not cover it. `ViewHelper` calls `forView`, then `updateRect`, changes a field, and calls `invalidateView`, so any animation that sets rotation through it on a root view would crash. For a non-View parent I have the view invalidate itself. A root view's bounds already cover its window, so nothing outside it needs repainting.

I keep both fallbacks inside the existing `getParent() != null` branch. A detached view still does nothing, and the comment there stays true. The `rect` field and the order of operations do not change, so the update-then-invalidate pattern used by `ViewHelper` works unchanged. For the normal finite case the union and the rounding outward stay as they are. The javadoc of `invalidateView` gets a sentence saying that a wider area is repainted in these cases. The comment above the scale translation is rewritten to match the new formula, keeping its worked example.

Tests should pin down that a 0×0 view with scale 2 gives a matrix with finite values, both with and without a set pivot. A laid-out 100×50 view with scale 2 should still map its pivot back onto itself. Another case sets the stored `rect` to NaN and then calls `invalidateView`, expecting a full invalidate of the parent rather than a clipped one. A last case uses a view whose parent is a `ViewParent` that is not a `View`, where `invalidateView` must not throw.

None of this touches `forView`, the `preHoneycomb` check or the alpha handling. Those are not part of how the bounds and the matrix are computed, and they behave as they did.

@@ -72,6 +72,8 @@
 	public final RectF tmpRect = new RectF();
 	/**
 	 * rect must already hold the bounds from before the change; callers call updateRect first.
+	 * When either rectangle is not finite, or the parent is not a View, a wider area is
+	 * repainted instead of the union.
 	 */
 	public final void invalidateView()
 	{
@@ -85,10 +87,26 @@
 				// Retrieve the view bounds.
 				final RectF bounds = tmpRect;
 				computeBounds(bounds, view);
+				// A root view's parent is the window, not a View, so it cannot take a rectangle
+				// in parent coordinates; the view repaints itself instead.
+				if (!(view.getParent() instanceof View))
+				{
+					view.invalidate();
+					return;
+				}
+				final View parent = (View) view.getParent();
+				// A degenerate transform, such as a large camera rotation on a tall view, can map
+				// the bounds to NaN or infinity. Cast to int those become 0 or Integer.MAX_VALUE
+				// and name the wrong area, so the whole parent is repainted instead.
+				if (!isFinite(bounds) || !isFinite(rect))
+				{
+					parent.invalidate();
+					return;
+				}
 				// Combine with the previously computed bounds
 				bounds.union(rect);
 				// Trigger invalidate
-				((View) view.getParent()).invalidate((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+				parent.invalidate((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
 						(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
 			}
 		}
@@ -127,11 +145,12 @@
 		if (sX != 1 || sY != 1)
 		{
 			matrix.postScale(sX, sY);
-			// This keeps the pivot fixed while scaling. For example, w 100, sX 2 and centerX 50
-			// give tx 100 and a shift of -50, returning the scaled pivot from 100 to 50.
-			final float tx = sX * w - w;
-			final float ty = sY * h - h;
-			matrix.postTranslate(-tx * (centerX / w), -ty * (centerY / h));
+			// This keeps the pivot fixed while scaling: the scaled pivot lands at sX * centerX
+			// and is shifted back by (sX - 1) * centerX. For example, sX 2 and centerX 50 move
+			// the pivot to 100 and shift it by -50, returning it to 50. Working from the pivot
+			// alone, rather than dividing by the width and height, keeps a view that is not laid
+			// out yet (w or h 0) from getting a NaN translation that hides it entirely.
+			matrix.postTranslate(-(sX - 1) * centerX, -(sY - 1) * centerY);
 		}
 
 		matrix.postTranslate(translationX, translationY);
@@ -167,6 +186,18 @@
 		}
 	}
 
+	/*
+	 * Whether every edge of the rectangle is a finite number. The ordering checks in
+	 * computeBounds are always false for NaN, so a NaN edge passes through them unchanged.
+	 */
+	private static boolean isFinite(RectF r)
+	{
+		return !Float.isNaN(r.left) && !Float.isInfinite(r.left)
+				&& !Float.isNaN(r.top) && !Float.isInfinite(r.top)
+				&& !Float.isNaN(r.right) && !Float.isInfinite(r.right)
+				&& !Float.isNaN(r.bottom) && !Float.isInfinite(r.bottom);
+	}
+
     /*
      * Updates the stored bounds using the current transformation.
     */
